The test base keeps the app's activities in a stack, but it only knows one rule of Android's back stack: a running singleTask activity comes back to the top. Every other start pushes a new instance, whatever the intent's flags or the activity's launch mode say. If the app clears the task, clears to an activity, reorders one to the front, or relaunches a singleTop screen, the tests' stack drifts from what a device would hold. Back presses then return to screens that should be gone. Starts should follow Android's task rules, and tests should be able to check what the task holds.

Today `start` looks for a running, non-finishing activity of the requested class. It reuses that activity only when the manifest gives the class `LAUNCH_SINGLE_TASK`. In every other case it builds a fresh controller, puts it on the stack and sets it up. It then either stops the activity that was below or, if that one was finishing, destroys it. The intent's flags are never read. `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` are all treated like a plain start, and a `LAUNCH_SINGLE_TOP` launch mode is treated like standard.

This matters because `back()` and `returnResult()` trust the stack to be the task. `back()` pops the top and calls `restart().start().resume()` on whatever lies below. If a start should have emptied the task, that "below" is a screen the system would already have destroyed. It comes back to life in the test, and any check after a back press sees a state no device could reach. Duplicate instances cause the same problem: two copies of one screen can each hold bus subscriptions and receivers, which makes later assertions unreliable.

Example one: the stack holds a log-in screen, the main page and a settings screen. The app starts the log-in screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today the stack ends with four entries, and `back()` from the new log-in screen resumes the settings screen. Under the new lines, the new log-in screen is set up first. The three old ones are then removed and destroyed, top first, so the stack holds one entry and `back()` from it leaves the stack empty.

Example two: the stack holds the main page and a user settings screen, both standard. The app starts the main page with `FLAG_ACTIVITY_CLEAR_TOP` alone. Today a second main page is pushed and the stack has three entries. Under the new lines, the settings screen is destroyed as the stack is unwound. The old main page is kept in the list of activities that end, a new main page is built and set up, and then the old one is destroyed, leaving one entry. If the same intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, no new instance is made. The old main page gets `newIntent` and comes back through `restart().start().resume()`, as a device would deliver `onNewIntent`.

I keep the singleTask path's behaviour exactly. The activities above the running one are destroyed. If the running one is resumed it only gets `newIntent`; otherwise it also gets restart, start and resume. Then the main looper idles and `hostServices()` runs. I move that tail into a helper, `bringBack`, because four branches now need it: singleTask, clear-top with single-top, reorder to front, and single-top on top. The search for the running activity also becomes a helper, `running`, so that the start method reads as a list of task rules rather than loops.

I treat `LAUNCH_SINGLE_INSTANCE` like singleTask. The base models one task and one stack, and a separate task would need a second stack that nothing else here understands. Within that model, the closest honest approximation is to reuse the single running instance.

The order of the rules follows the platform's precedence. `FLAG_ACTIVITY_CLEAR_TASK` counts only together with `FLAG_ACTIVITY_NEW_TASK`, as on a device, and then no reuse is attempted. Otherwise clear-top or singleTask wins over reorder-to-front, because the system ignores reorder when clear-top is set. A singleTop activity is reused only when the running instance is the top one. An earlier instance lower down does not count.

For reorder-to-front, the running instance moves to the end of the deque and the previous top is left. If that top is finishing it is destroyed; otherwise it is paused and stopped, and then `bringBack` resumes the moved activity. When the running instance already is the top, nothing moves and it simply gets the intent. `ArrayDeque.remove(Object)` compares by identity for controllers, so it removes exactly that entry.

How the covered activity is left is the same logic in two places now: the old tail of `start` and the reorder branch. I give it its own helper, `leave`, which destroys a finishing activity and removes it from the stack, or otherwise pauses and stops it. In the new-instance path, `below` is taken after any unwinding. If `below` is itself in the ending list it is not left a second time, because `destroy` already takes it through pause, stop and destroy.

Destruction order is deliberate. The existing code sets up the new activity before destroying a finishing one below, and I keep that: the ending activities go after `setup()`, top first, because `descendingIterator` walks the deque from its last element. That matches how the system tears down a cleared task after the new root has been created. It also keeps the app's shared state, such as singletons the old screens touch in `onDestroy`, alive while the new screen initialises, as it would be on a device.

Edge cases. A finishing activity is never picked as running, so a screen that called `finish()` before starting its own class again still gets a fresh instance. With an empty stack, `running` returns null, `top` is null and every branch falls through to the plain path, exactly as today. `launch()` after `restart()` therefore behaves as before. A clear-task start on an empty stack leaves `ending` empty and changes nothing.

For intents without any of these flags and with a standard launch mode, the path is unchanged: the same build, setup, leave, idle and `hostServices()`. Tests that only follow plain starts therefore see the same activities. Differences show up only where the app actually uses these flags or launch modes, which is the point.

To let tests pin the task down, I add `activities()`, which returns the classes on the stack from the bottom up. A test of logging out can then assert that the task holds only the log-in screen, and a test of returning to the main page can assert it holds one main page. A test should also check that a singleTop relaunch keeps the same instance, by comparing what `follow` returns with the earlier object. I also reword the comments on the `stack` field and on `follow`, since "the one it leaves pauses or ends" is no longer the whole story.

@@ -93,7 +93,7 @@
 	protected HealthServer server;
 	protected MyApplication app;
 	protected ServiceController<BleService> bleService;
-	/** the activities started so far that are not destroyed, the top one last */
+	/** the activities of the app's task that are not destroyed (as start's task rules leave them), the top one last */
 	protected final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	/** the started services that run, by class name */
 	protected final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -281,7 +281,10 @@
 		field.setText(text);
 	}
 
-	/** waits (bounded) for the next activity the app starts, and runs it; the one it leaves pauses or ends */
+	/**
+	 * waits (bounded) for the next activity the app starts, and runs it by the task's rules (see start): a new one
+	 * covers the one it leaves, which pauses or ends, or a running one comes back with the intent
+	 */
 	protected <T extends Activity> T follow(Class<T> expected) throws Exception {
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
@@ -295,35 +298,57 @@
 		return next != null && next.getComponent() != null && c.getName().equals(next.getComponent().getClassName());
 	}
 
+	/**
+	 * runs the activity that the intent starts in the app's one task, by its launch mode and the intent's flags:
+	 * a running singleTask (or singleInstance) activity, or one that FLAG_ACTIVITY_CLEAR_TOP names, comes back to
+	 * the top and the ones above it end (a standard one under FLAG_ACTIVITY_CLEAR_TOP alone ends as well and runs
+	 * anew); FLAG_ACTIVITY_REORDER_TO_FRONT moves a running one to the top; a singleTop one (by launch mode or
+	 * FLAG_ACTIVITY_SINGLE_TOP) already on top gets the intent; FLAG_ACTIVITY_CLEAR_TASK with
+	 * FLAG_ACTIVITY_NEW_TASK ends the whole task once the new activity runs
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T start(Class<T> c, Intent intent) {
+		int mode = launchMode(c);
+		int flags = intent.getFlags();
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		// the ones that end once the new activity runs, the top one first
+		List<ActivityController<? extends Activity>> ending = new ArrayList<>();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+			// the task starts again with this activity alone
+			stack.descendingIterator().forEachRemaining(ending::add);
+		else {
+			ActivityController<? extends Activity> running = running(c), top = stack.peekLast();
+			if (running != null && (singleTask || clearTop)) {
+				// it comes back to the top, the ones above it end
+				while (stack.peekLast() != running)
+					destroy(stack.removeLast());
+				if (singleTask || singleTop)
+					return (T) bringBack(running, intent);
+				// a standard one that FLAG_ACTIVITY_CLEAR_TOP names ends as well and runs anew
+				ending.add(running);
+			} else if (running != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+				// it moves to the top, the others stay
+				if (running != top) {
+					stack.remove(running);
+					stack.addLast(running);
+					leave(top);
+				}
+				return (T) bringBack(running, intent);
+			} else if (running != null && singleTop && running == top)
+				return (T) bringBack(running, intent);
+		}
 		ActivityController<? extends Activity> below = stack.peekLast();
-		// a singleTask activity already running comes back to the top, the ones above it end
-		ActivityController<? extends Activity> running = null;
-		for (ActivityController<? extends Activity> a : stack)
-			if (a.get().getClass() == c && !a.get().isFinishing())
-				running = a;
-		if (running != null && launchMode(c) == ActivityInfo.LAUNCH_SINGLE_TASK) {
-			while (stack.peekLast() != running)
-				destroy(stack.removeLast());
-			if (running.get().isResumed())
-				running.newIntent(intent);
-			else
-				running.newIntent(intent).restart().start().resume();
-			idle();
-			hostServices();
-			return (T) running.get();
-		}
 		ActivityController<T> controller = Robolectric.buildActivity(c, intent);
 		stack.addLast(controller);
 		controller.setup();
-		if (below != null) {
-			if (below.get().isFinishing()) {
-				stack.remove(below);
-				destroy(below);
-			} else
-				below.pause().stop();
-		}
+		for (ActivityController<? extends Activity> a : ending) {
+			stack.remove(a);
+			destroy(a);
+		}
+		if (below != null && !ending.contains(below))
+			leave(below);
 		idle();
 		hostServices();
 		return controller.get();
@@ -335,6 +360,35 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** the running (not finishing) activity of that class nearest the top, if any */
+	private ActivityController<? extends Activity> running(Class<?> c) {
+		ActivityController<? extends Activity> running = null;
+		for (ActivityController<? extends Activity> a : stack)
+			if (a.get().getClass() == c && !a.get().isFinishing())
+				running = a;
+		return running;
+	}
+
+	/** a running activity, now the top one, gets the intent and comes back */
+	private Activity bringBack(ActivityController<? extends Activity> running, Intent intent) {
+		if (running.get().isResumed())
+			running.newIntent(intent);
+		else
+			running.newIntent(intent).restart().start().resume();
+		idle();
+		hostServices();
+		return running.get();
+	}
+
+	/** the activity that another one covers stops, or ends if it is finishing */
+	private void leave(ActivityController<? extends Activity> a) {
+		if (a.get().isFinishing()) {
+			stack.remove(a);
+			destroy(a);
+		} else
+			a.pause().stop();
 	}
 
 	/** the host runs the services that the app starts and stops */
@@ -359,6 +413,14 @@
 	/** the top activity */
 	protected Activity current() {
 		return stack.getLast().get();
+	}
+
+	/** the classes of the activities in the task, the bottom one first */
+	protected List<Class<? extends Activity>> activities() {
+		List<Class<? extends Activity>> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> a : stack)
+			out.add(a.get().getClass());
+		return out;
 	}
 
 	/** presses back on the top activity; if it ends, the one below comes back */
